The greeting history can only say which users currently count as greeted. Each stored entry carries the second it was made, and entries stop counting once they are older than the configured time, yet a screen cannot find out how much of that time is left for a particular user. It can only learn yes or no, so it has no way to show when a greeting becomes possible again. Please let callers ask for one user's remaining time in seconds, with clear answers for "not greeted" and "never runs out". The existing list of greeted users must keep its contents and order.

The history is a text file where each line holds a uid and the second it was written. getFileList goes through those lines, works out the age of each stamp, skips the line when the age is above stopTime, and puts the uid in a list. The age is used for that one comparison and then dropped. What comes out is a bare list of uids, so the information needed for a countdown is read on every call and thrown away on every call.

Callers feel this as a yes-or-no interface. DynamicInfoActivity and DynamicInfoView both fetch the list and ask whether it contains one uid, and nothing more precise is on offer. If a screen wants to say when the greeting lapses, it would have to open the file itself and repeat the expiry rule, which belongs here.

The answer I want is one number per uid. Zero means there is no entry that counts, whether the uid was never greeted or its entries are all too old. A positive number is the seconds left. The third case is an entry that cannot run out, and for that I use a public constant, NEVER_EXPIRES, equal to Long.MAX_VALUE. I prefer that to -1 because it sorts above every ordinary remaining time, so "above zero" always means "counts as greeted" and picking the longest of several entries needs no special branch.

The simplest route would be a second read loop that looks for just the requested uid. I decide against it because the expiry condition, the tolerance for lines without a stamp and the parse failure handling would then exist twice, and the two answers could drift apart. Instead the present loop becomes a private readEntries that returns a map from uid to seconds left. getFileList hands out the keys, and getRemainingSeconds looks up one of them, so both rest on the same reading of the file.

The map has to be a LinkedHashMap. Today a uid enters the list at its first line that has not expired, and later repeats leave it there. A LinkedHashMap keeps a key where it was first inserted even when its value is replaced, so the order of the list is the same. getFileList copies the keys into a new ArrayList, which means a caller still receives a list of its own that it can modify freely. The lookup also replaces the linear contains check, which is a welcome side effect but not the reason for the choice.

Repeated uids need a decision that the list never required. When the same user is greeted twice and both entries are within the limit, the older one would give too short a countdown, because the uid stays in the list until the newer one lapses as well. So a repeat replaces the stored value only when it has more time left. This also holds if the device clock was moved and the lines are not in time order, since the comparison goes by time left and not by position.

The boundary deserves care. The present test skips a line when its age is greater than stopTime, so an entry whose age equals stopTime still counts. If I returned the limit minus the age, that entry would report 0 while the list still contained it. Adding one fixes this: the value is the number of seconds until the entry stops counting, 1 in its last counted second and 0 right after.

Take stopTime 86400 and a current second of 1700000000, with the lines "42,1699910000", "42,1699999900" and "7,1699920000". Their ages are 90000, 100 and 80000. The present loop skips the first line and returns 42 and then 7, with no hint of how long either lasts. The new loop skips the same line and yields the same list, while the remaining time is 86301 for 42, 6401 for 7 and 0 for any uid that does not appear.

For the boundary, a line "5,1699913600" has an age of exactly 86400 at that moment. It is in the list today and stays there, and its remaining time is 1. One second later the age is 86401, the line is skipped, and the remaining time is 0. The list and the number therefore change in the same second.

Entries that never lapse follow from the existing tolerance. With stopTime at 0 the age is not examined at all, and a line with no stamp or one that does not parse is kept whatever the limit is. Each of these starts out as NEVER_EXPIRES and stays so, and if such a line sits beside a stamped one for the same uid, the unlimited value wins, which matches the list keeping that uid for good. A stamp in the future still counts, as it does now, and simply reports more than the limit.

I read stopTime once at the start of each pass and use that value throughout. User assigns it from the configuration's readTime, possibly on another thread, which would still have to be checked, and a single value keeps the comparison and the subtraction consistent within one read. The comment on the field mentions only getFileList, so it has to cover both queries now, and the overview at the top needs the new one as well. The stored lines keep their format.

A test should write lines with stamps relative to the current second and pin the list order with a repeated uid, the longest-entry rule, the value 1 at the exact limit, 0 for expired and unknown uids, and NEVER_EXPIRES for a zero limit and for missing or broken stamps. Since the clock is read directly, the boundary case needs a little tolerance for a second ticking over. The most useful single assertion is that a uid is in getFileList exactly when its remaining time is above zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps one append-only text file per user under files/history/<uid>.txt, each line holding
- * "uid,epochSeconds". writeFile appends a line and getFileList reads back the distinct uids whose
- * entries are not older than stopTime. Both methods are synchronized on the single shared
- * instance, so an append never interleaves with a read.
+ * "uid,epochSeconds". writeFile appends a line, getFileList reads back the distinct uids whose
+ * entries are not older than stopTime, and getRemainingSeconds tells how long one uid stays
+ * among them. All three are synchronized on the single shared instance, so an append never
+ * interleaves with a read.
  */
 package com.minenor.xiaotu.v2.common.utils;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The logged-in user's greeting history: the uids this user has greeted ("dashan"), one file per user.
@@ -32,7 +35,14 @@
     private static final HistoryFileUtil sInstance = new HistoryFileUtil();
 
     /**
-     * Read on every getFileList call, so a change applies from the next read onward.
+     * What getRemainingSeconds returns for a greeting that does not run out: stopTime is 0, or
+     * the stored line has no usable stamp. Larger than any real remaining time.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * Read once on every getFileList or getRemainingSeconds call, so a change applies from the
+     * next read onward.
      */
     public static int stopTime;
 
@@ -79,7 +89,27 @@
      * The uids greeted and still within stopTime.
      */
     public synchronized List<String> getFileList() {
-        List<String> list = new ArrayList<>();
+        return new ArrayList<>(readEntries().keySet());
+    }
+
+    /**
+     * The seconds until the greeting to this uid stops counting: 0 when there is none or it has
+     * expired, NEVER_EXPIRES when it does not run out. Of several greetings the one lasting
+     * longest decides. Above 0 exactly when getFileList contains the uid.
+     */
+    public synchronized long getRemainingSeconds(String uid) {
+        Long remaining = readEntries().get(uid);
+        return remaining != null ? remaining : 0L;
+    }
+
+    /**
+     * The uids still within stopTime, in file order, each with the seconds it has left.
+     * Only called from the synchronized methods above.
+     */
+    private Map<String, Long> readEntries() {
+        // Linked, because getFileList hands out the keys in the order they were first met.
+        Map<String, Long> entries = new LinkedHashMap<>();
+        int limit = stopTime;
         File file = getUserFile();
         // Whole seconds, matching the stamps writeFile stores.
         long now = System.currentTimeMillis() / 1000;
@@ -92,23 +122,28 @@
                 }
                 // A line without a stamp, or with an unparsable one, is kept. With stopTime 86400
                 // and a stamp 90000 seconds old, 90000 > 86400, so the line is skipped.
-                if (stopTime > 0 && parts.length > 1) {
+                long remaining = NEVER_EXPIRES;
+                if (limit > 0 && parts.length > 1) {
                     try {
-                        if (now - Long.parseLong(parts[1]) > stopTime) {
+                        long age = now - Long.parseLong(parts[1]);
+                        if (age > limit) {
                             continue;
                         }
+                        // An age equal to the limit still counts, for this one last second.
+                        remaining = limit - age + 1;
                     } catch (NumberFormatException ignored) {
                     }
                 }
-                // Duplicates collapse to their first occurrence, keeping file order. The check is
-                // linear, so cost grows with the square of the number of distinct uids.
-                if (!list.contains(parts[0])) {
-                    list.add(parts[0]);
+                // Duplicates collapse to their first occurrence, keeping file order, but take
+                // the longest remaining time among them.
+                Long known = entries.get(parts[0]);
+                if (known == null || remaining > known) {
+                    entries.put(parts[0], remaining);
                 }
             }
         } catch (IOException e) {
             NSLog.e(TAG, "read " + file, e);
         }
-        return list;
+        return entries;
     }
 }
